On the check-history screen, two rows can carry the same file name while pointing at different files. Once the first has been downloaded, tapping the second opens the first one's copy, because the download folder is searched by name alone. If both are downloaded at the same time, they may also end up with the same save path. While the screen is open, a row should only ever open its own content, and a download should never be written to a path used for a different file. Rows with unique names should behave as before.

The lookup in `preview` has two steps. It first tries `File(file.path ?: "")`, the row's own recorded location, and then falls back to `File(FileHelper.getDownloadFilePath(file.fileName))`. If either exists, it is passed to `FileUtils.openFile`. The first step is tied to the row, but the second is tied only to a name. Nothing checks that the file found under that name came from the row's `fileUrl`.

In a check history this matters more than it would elsewhere, because successive submissions of the same work quite plausibly keep the same file name. The user taps the second entry and silently sees the content of the first. No toast or error appears, since opening succeeds, so the mistake is easy to miss and could lead someone to judge the wrong version.

Take two rows, both named sketch.psd, with `fileUrl` values I will call url-1 and url-2. The first has been downloaded on this screen and saved as sketch.psd in the download folder. The second has a null `path`. Today `local` is `File("")`, which does not exist, `downloaded` is the first row's sketch.psd, which does, and so `FileUtils.openFile` receives the first row's file.

The same weakness exists when saving. `downloadHistoryFile` asks `FileUtils.uniqueFilePath(file.fileName)` for a path when the download starts. That helper probably picks a name that is free on disk, which I still have to check. If so, a download that has started but not yet produced its final file does not count, and a second row with the same name can receive the same path. The two downloads would then collide or overwrite each other.

Both problems come from the screen not remembering which file a path stands for. I therefore keep a map, `savePathOwners`, from the target `File` to the `HistoryFile` it was claimed for. Two small questions can then be answered: whether a path belongs to a different file, and which path a new download may take. I compare owners by `fileUrl` rather than by instance, because two rows with the same URL hold the same content and may share a copy, and because reloading the list could produce new objects.

The simplest alternative is to drop the name-based fallback altogether and trust only `file.path`. That would stop the wrong file from opening, but a row whose `path` is empty would no longer find a copy saved on an earlier visit, and the user would have to download it again. Keeping the fallback and rejecting only a copy that is known to belong to another URL preserves this convenience. Another option would be to put the URL or an identifier into each saved name, but that would change the names users see in their download folder even when there is no clash.

With the new lookup, `findLocalCopy` returns the row's own file first, as before. In the example, the second row's own path does not exist, and sketch.psd is found but is owned by a row with url-1. Since url-1 differs from url-2, the function returns null and `preview` goes on to the branch for files without a local copy, which probably offers the download. The first row still gets its sketch.psd.

For saving, `claimSavePath` starts from the same `uniqueFilePath` result and returns that string unchanged unless another file has claimed it. If url-1 is still downloading to sketch.psd and `uniqueFilePath` returns sketch.psd again for url-2, the second row gets sketch(1).psd. The search counts upwards until it finds a name that neither exists on disk nor is claimed by another file. A name without an extension simply gets the number at the end, with no stray dot.

I deliberately never release a claim, even when a download fails or the user later deletes the saved file. A row may still hold the old location in `file.path`, and if another row were allowed to take that location, the first row's own-path check would open foreign content again. A retry of the same row is not hindered, because a claim with an equal `fileUrl` does not count as taken. The cost is an occasional numbered name where the plain one would have been free.

The map lives as long as the activity, so there is a limit. A file saved under a shared name on an earlier visit has no known owner, and the fallback will still accept it for any row with that name. Closing this gap would need the URL to be stored alongside the saved file, which goes beyond this screen. Within one visit, which is where both downloads and taps happen, the behaviour becomes correct.

Little else has to change. The comment about the null path moves with the lookup into `findLocalCopy`, and the header comment should mention that rows may share a name. `start` keeps its signature, so the call in `ArtistStationNormalFragment` is unaffected. Taps and download starts probably all run on the main thread, so a plain mutable map is enough.

A test should pin down four cases. After url-1 has been saved as sketch.psd, a row with url-2 and no `path` must not open it, while a row with url-1 must. Two overlapping downloads with the same name must receive different paths. A file already in the folder that nobody has claimed must still be opened by name. Finally, a retry after a failure must be able to use the path the row claimed the first time.

@@ -6,6 +6,8 @@
  * FileDownloadManager. Each download's state and progress are written onto the HistoryFile and
  * pushed to the adapter row by row. Downloads from this screen's manager are cancelled when it is
  * destroyed.
+ * Rows may share a file name, so the screen remembers which file each save path was claimed for. A
+ * row with another URL neither opens nor overwrites that path.
  */
 package com.netease.huajia.project_station_detail.common.ui
 
@@ -41,6 +43,10 @@
     private lateinit var mHistoryAdapter: CheckHistoryAdapter
     private val viewModel: CheckStationViewModel by viewModels()
 
+    // Save paths handed out by this screen, with the file each one was claimed for. Claims are kept
+    // after a failure or a deletion, because the row's path may still point there.
+    private val savePathOwners = mutableMapOf<File, HistoryFile>()
+
     companion object Launcher {
 
         // The extra keys must match the ones onCreate reads; step becomes the view model's
@@ -174,16 +180,11 @@
                 )
             )
         } else {
-            // A null path becomes File(""), which does not exist, so the lookup falls through to
-            // the copy in the download folder named after the file.
-            val local = File(file.path ?: "")
-            val downloaded = File(FileHelper.getDownloadFilePath(file.fileName))
-            if (local.exists() || downloaded.exists()) {
+            val localCopy = findLocalCopy(file)
+            if (localCopy != null) {
                 try {
-                    // The file at the row's own path wins over the download-folder copy when both
-                    // exist; if opening throws, such as for an unsupported type, a toast is shown
-                    // instead.
-                    FileUtils.openFile(this, if (local.exists()) local else downloaded)
+                    // If opening throws, such as for an unsupported type, a toast is shown instead.
+                    FileUtils.openFile(this, localCopy)
                 } catch (e: Exception) {
                     showToast("无法打开此类型文件")
                 }
@@ -212,6 +213,17 @@
         }
     }
 
+    private fun findLocalCopy(file: HistoryFile): File? {
+        // The file at the row's own path wins over the download-folder copy when both exist. A null
+        // path becomes File(""), which does not exist, so the lookup falls through to the copy in
+        // the download folder named after the file.
+        val local = File(file.path ?: "")
+        if (local.exists()) return local
+        // The name alone does not identify the file: skip a copy saved for another row.
+        val downloaded = File(FileHelper.getDownloadFilePath(file.fileName))
+        return if (downloaded.exists() && !isClaimedByOther(downloaded, file)) downloaded else null
+    }
+
     private fun downloadHistoryFile(file: HistoryFile) {
         // already downloading
         if (file.downloadState == 1) return
@@ -220,7 +232,7 @@
         mHistoryAdapter.updateFile(file)
         // The path is computed once and captured by completed, so file.path records where this
         // download was written.
-        val savePath = FileUtils.uniqueFilePath(file.fileName)
+        val savePath = claimSavePath(file)
         FileDownloadManager.getInstance(this)
             .download(
                 file.fileUrl,
@@ -254,4 +266,31 @@
                     }
                 })
     }
+
+    private fun claimSavePath(file: HistoryFile): String {
+        val preferredPath = FileUtils.uniqueFilePath(file.fileName)
+        val preferred = File(preferredPath)
+        if (!isClaimedByOther(preferred, file)) {
+            savePathOwners[preferred] = file
+            return preferredPath
+        }
+        // Another file with this name was given the path, perhaps by a download that has not
+        // finished yet, so number the name until it is free both on disk and among the claims.
+        val baseName = preferred.nameWithoutExtension
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        var index = 1
+        var target = File(preferred.parentFile, "$baseName($index)$suffix")
+        while (target.exists() || isClaimedByOther(target, file)) {
+            index++
+            target = File(preferred.parentFile, "$baseName($index)$suffix")
+        }
+        savePathOwners[target] = file
+        return target.path
+    }
+
+    private fun isClaimedByOther(target: File, file: HistoryFile): Boolean {
+        // Rows with the same URL hold the same content, so they may share a path.
+        val owner = savePathOwners[target] ?: return false
+        return owner.fileUrl != file.fileUrl
+    }
 }
